When the device rejects a security pin, the user should be asked for it again and the caller told how that went. Today this breaks off if the caller's own callback throws an IllegalArgumentException on the way. Thrown at the retry signal, it means the pin dialog never opens; thrown when the new pin is reported, it means that pin is not saved and the final notification never comes. Later steps of the same sequence already survive this exception. Make the whole wrong-pin sequence survive it, for every authorization type, logging a warning instead of letting the exception escape.

The wrong-pin handling exists three times, once in each verify path, and the three copies run the same statements. Each one sets the stored pin to 0, saves the authorization, calls callback.onRetry(), and then opens a fresh dialog through askForNewPin with an anonymous LegacyPinCallback that forwards the result to the SecurityPinCallback.

Inside that anonymous callback two calls are protected. callback.onPinEntered(false) and callback.onCanceled() each sit in their own try block that catches IllegalArgumentException and logs a "caught possible crash" warning. So the code already assumes that a caller's callback can throw this exception, and that it should not bring the flow down.

The two calls that come earlier in the sequence have no such protection. callback.onRetry() runs bare before the dialog is requested, and callback.onPinChanged(secondPin) runs bare before the new pin is stored. These are the worse places to be exposed, because real work follows them, while nothing follows the two that are guarded.

The exception is a plausible one here. Fragments and activities pass in these callbacks, and the answer from the device arrives asynchronously. An onRetry that takes down a progress indicator whose window has gone away in the meantime probably ends in exactly this exception on Android. I am inferring that from the type the existing guards catch, not from a particular caller.

Take a rejected pin where onRetry throws. Under the present lines the stored pin is already 0 and saved, the exception leaves onWrongPin, and askForNewPin is never reached. The user sees no dialog, and the caller gets none of onPinChanged, onPinEntered or onCanceled. Under the new lines a warning is logged, the dialog is requested as usual, and the caller hears the outcome.

Now take a retry that gets as far as the dialog, where the user enters 4821, changed is true, and onPinChanged throws. Today setSecurityPin(4821) is skipped together with the save, so the authorization still holds 0, and onPinEntered(false) is never called. With the guard in place the warning is logged, 4821 is stored and saved, and onPinEntered(false) follows.

With changed false, the second example differs only in the storing step. The authorization keeps its 0 because the condition on changed stays as it is, but onPinEntered(false) still reaches the caller. The guard must not turn into a reason to store a pin that would not have been stored before.

I could put two more try blocks into each of the three copies. That is the smallest idea, but it means six new guards in code that is already repeated word for word, and the repetition is a likely reason why such a gap can sit unnoticed in all three places. I prefer to have the sequence once, in a private method named retryAfterWrongPin, and let each path call it after it has cleared and saved the pin.

The clearing itself stays in the paths. It is part of what each one does with the verify result, it comes before any callback runs, and it has no defect. The method therefore needs only the context, the authorization, the cancelable flag and the callback. The updater, the endpoint and the rejected pin play no part in the retry.

Another option is one try block around the whole sequence. That would stop the exception from escaping, but it would not cure the problem: a throw from onRetry would still jump past the dialog, and a throw from onPinChanged would still jump past the save. Each call needs its own guard so that the next statement runs. Saving before onPinChanged would rescue the pin without a guard, yet it would change the order callers see and still lose onPinEntered, so I keep the order: report, store, signal.

I catch IllegalArgumentException and nothing wider. That matches the guards already in the sequence, and a broader catch would hide programming errors that surface today. The call to pinLength stays outside any guard for the same reason: if it throws its own kind of exception, that is not a callback failure and should remain visible.

When no callback throws, nothing changes for callers. The dialog is still opened with allowChange false, canChange true, the length from pinLength and the caller's cancelable value, and the callbacks come in the same sequence with the same arguments. The one thing a caller can notice is that an IllegalArgumentException from onRetry or onPinChanged after a wrong pin now ends up in the log as a warning instead of travelling up into whatever invoked onWrongPin or the dialog's OK action.

Two comments need to move along with this. The overview at the top says the dialog is reopened through askForNewPin, and it should name the method that now does it. The description of SecurityPinCallback lists the order of calls after a wrong pin, and that is the natural place to say that an exception of this type from one of them does not cut the sequence short. I limit that promise to the wrong-pin case, since that is all I am changing.

A test should drive onWrongPin with a callback whose onRetry throws IllegalArgumentException and check that the dialog is still requested, for each of the three paths. A second should have onPinChanged throw and check that the pin is stored when changed is true, left at 0 when it is false, and that onPinEntered(false) arrives both times. A third should throw an IllegalStateException from onRetry and expect it to escape, which pins down the narrow catch.

@@ -3,7 +3,7 @@
  * and verifying an entered pin over a CommunicationServiceEndpoint through AdvancedConfigUpdater.
  * checkSecurityPinInternal picks one of three verify paths from the Authorization2 wrapper type.
  * Each path marks the authorization verified and saves it on success; on a wrong pin it clears the
- * stored pin, saves, and reopens the dialog through askForNewPin. Dialog entries gather in a
+ * stored pin, saves, and reopens the dialog through retryAfterWrongPin. Dialog entries gather in a
  * PinEntryState, which reports them to a LegacyPinCallback when OK is pressed, and
  * askForNewPinWithListener turns that report into a SessionKey.
  */
@@ -119,6 +119,54 @@
     }
 
     /**
+     * Shared end of the three wrong-pin paths, called once the cleared pin is saved: signals
+     * onRetry, then asks for the pin again. Each callback call is guarded on its own, so an
+     * IllegalArgumentException from one of them does not stop the steps that follow it.
+     */
+    private static void retryAfterWrongPin(Context context, Authorization authorization, boolean cancelable, SecurityPinCallback callback) {
+        try {
+            callback.onRetry();
+        } catch (IllegalArgumentException e) {
+            getLogger().warn("caught possible crash in onRetry()", e);
+        }
+
+        // Asks again in reset mode (allowChange false), so the dialog's first entry arrives here
+        // as secondPin; the length comes from the device key info via pinLength.
+        askForNewPin(context, false, true, pinLength(authorization), cancelable, new LegacyPinCallback() {
+            @Override
+            public void onPinEntered(int firstPin, int secondPin, boolean changed) {
+                // Reports the new pin, stores it only when the dialog's code listener fired, then
+                // signals onPinEntered(false); no further verification is started here.
+                try {
+                    callback.onPinChanged(secondPin);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warn("caught possible crash in onPinChanged()", e);
+                }
+
+                if (changed) {
+                    authorization.setSecurityPin(secondPin);
+                    AuthorizationStore.save(authorization);
+                }
+
+                try {
+                    callback.onPinEntered(false);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warn("caught possible crash in onPinEntered()", e);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                try {
+                    callback.onCanceled();
+                } catch (IllegalArgumentException e) {
+                    getLogger().warn("caught possible crash in onCanceled()", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Verifies pin on the device for a TimedBaseAuthorization; the outcome reaches callback
      * asynchronously and is saved in AuthorizationStore.
      */
@@ -163,39 +211,7 @@
                 authorization.setSecurityPin(0);
                 AuthorizationStore.save(authorization);
 
-                callback.onRetry();
-
-                // Asks again in reset mode (allowChange false), so the dialog's first entry
-                // arrives here as secondPin; the length comes from the device key info via
-                // pinLength.
-                askForNewPin(context, false, true, pinLength(authorization), cancelable, new LegacyPinCallback() {
-                    @Override
-                    public void onPinEntered(int firstPin, int secondPin, boolean changed) {
-                        // Reports the new pin, stores it only when the dialog's code listener
-                        // fired, then signals onPinEntered(false); no further verification is
-                        // started here.
-                        callback.onPinChanged(secondPin);
-                        if (changed) {
-                            authorization.setSecurityPin(secondPin);
-                            AuthorizationStore.save(authorization);
-                        }
-
-                        try {
-                            callback.onPinEntered(false);
-                        } catch (IllegalArgumentException e) {
-                            getLogger().warn("caught possible crash in onPinEntered()", e);
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        try {
-                            callback.onCanceled();
-                        } catch (IllegalArgumentException e) {
-                            getLogger().warn("caught possible crash in onCanceled()", e);
-                        }
-                    }
-                });
+                retryAfterWrongPin(context, authorization, cancelable, callback);
             }
         });
     }
@@ -237,33 +253,7 @@
                 authorization.setSecurityPin(0);
                 AuthorizationStore.save(authorization);
 
-                callback.onRetry();
-
-                askForNewPin(context, false, true, pinLength(authorization), cancelable, new LegacyPinCallback() {
-                    @Override
-                    public void onPinEntered(int firstPin, int secondPin, boolean changed) {
-                        callback.onPinChanged(secondPin);
-                        if (changed) {
-                            authorization.setSecurityPin(secondPin);
-                            AuthorizationStore.save(authorization);
-                        }
-
-                        try {
-                            callback.onPinEntered(false);
-                        } catch (IllegalArgumentException e) {
-                            getLogger().warn("caught possible crash in onPinEntered()", e);
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        try {
-                            callback.onCanceled();
-                        } catch (IllegalArgumentException e) {
-                            getLogger().warn("caught possible crash in onCanceled()", e);
-                        }
-                    }
-                });
+                retryAfterWrongPin(context, authorization, cancelable, callback);
             }
         });
     }
@@ -306,33 +296,7 @@
                 authorization.setSecurityPin(0);
                 AuthorizationStore.save(authorization);
 
-                callback.onRetry();
-
-                askForNewPin(context, false, true, pinLength(authorization), cancelable, new LegacyPinCallback() {
-                    @Override
-                    public void onPinEntered(int firstPin, int secondPin, boolean changed) {
-                        callback.onPinChanged(secondPin);
-                        if (changed) {
-                            authorization.setSecurityPin(secondPin);
-                            AuthorizationStore.save(authorization);
-                        }
-
-                        try {
-                            callback.onPinEntered(false);
-                        } catch (IllegalArgumentException e) {
-                            getLogger().warn("caught possible crash in onPinEntered()", e);
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        try {
-                            callback.onCanceled();
-                        } catch (IllegalArgumentException e) {
-                            getLogger().warn("caught possible crash in onCanceled()", e);
-                        }
-                    }
-                });
+                retryAfterWrongPin(context, authorization, cancelable, callback);
             }
         });
     }
@@ -416,7 +380,8 @@
     /**
      * Receives the verify results: onSuccess after a good pin, onRetry then onFailure on failure,
      * and after a wrong pin onRetry followed by onPinChanged and onPinEntered(false), or by
-     * onCanceled.
+     * onCanceled. After a wrong pin, an IllegalArgumentException from any of these calls is logged
+     * and the rest of the sequence goes on.
      */
     public interface SecurityPinCallback {
         void onSuccess(int pin);
